In both tiercé calculations the Combiné price comes from seventeen hand-typed literals per method, one per "N chevaux joués" label from 4 to 20. Each figure follows a single formula, and the label strings are typed out twice. A wrong digit or a mistyped label in either copy would silently give a wrong bet count, and nothing links the two methods. The Combiné counts should be derived from the number of horses played, and both methods should share one definition of the labels and the range. Every label must still give exactly today's value, and anything outside 4 to 20 must still give 0.

Today the Combiné branch of CalculTiercePasTousOrdre is a chain of seventeen else-if tests. Each test compares nbreChevauxAller through isEqual against a literal such as "6 chevaux joués" and assigns a hard-coded number: 4, 10, 20, 35, and so on up to 1140. The Combiné branch of CalculTierceTousOrdre repeats the same seventeen labels against mNbChevaux with its own literals, from 24 up to 6840. The comments already state the rule each table follows, n·(n−1)·(n−2)/6 for the unordered count and n·(n−1)·(n−2) for the ordered one. The code then ignores that rule and spells out every row.

That is the weakness. The numbers are correct now, but they are correct only because someone typed them correctly, twice. No test ties a row to its formula. The two methods repeat the label text independently, so fixing an accent in one chain and not the other would make one method quietly return 0 while the other still works. The file itself warns about exactly this failure in several comments.

I want the Combiné count computed from the horse count. The question is how to get that count out of the spinner. The obvious move is to read the selected item and parse the leading integer, but I do not want to depend on how Pari.isEqual compares labels. It probably just compares the selected text with the string, but it might trim or normalise in ways a parse would not copy. The safe route keeps isEqual as the only way the spinner is read. For each n from the lower bound to the upper bound, I build the candidate label as n followed by the shared suffix, ask isEqual about it, and return the first n that matches, or 0 if none does. Because "4" + " chevaux joués" is the very string "4 chevaux joués", every comparison made is one the old chain already made, in the same order. A spinner that matched a row before matches the same n now, and one that matched nothing still matches nothing.

That helper, nombreSelectionne, takes the spinner, the suffix and the two bounds. I keep it generic rather than tying it to Combiné, because the field formulas could later use it with " chevaux associés" or " partants". I do not convert those tables now. They have two dimensions, base count and associate count, with different bounds per base count: 3 to 19 associates for one base and 2 to 18 for two. Those pairs are also checked by the field formulas in both methods. Rewriting them is a separate, larger step, and keeping this change to Combiné keeps the equivalence easy to check.

The suffix and the bounds become private constants, LIBELLE_CHEVAUX_JOUES, CHEVAUX_JOUES_MIN and CHEVAUX_JOUES_MAX, set to " chevaux joués", 4 and 20. Both methods pass the same three values, so the label text and the range are defined once and cannot drift apart. The constants are private because nothing outside the class needs them, and the public signatures stay exactly as they are. CalculerMonPari still calls both methods with spinnerFormule, spinnerChevaux1 and spinnerChevaux2 and stores the float in prix.

For the unordered method the count is chevaux·(chevaux−1)·(chevaux−2)/6 in int arithmetic, then widened to float on assignment. The product of three consecutive integers is always divisible by 6, so the division is exact. At the top of the range the product is 20·19·18 = 6840, far from any int overflow, and 1140 and 6840 are both held exactly by a float. That preserves the promise in the first method's Javadoc that the result is always a whole number. The ordered method uses the same product without the division.

Take "6 chevaux joués" with Combiné. Under the current chain, CalculTiercePasTousOrdre reaches the third row and returns 20, and CalculTierceTousOrdre returns 120. Under the new code, the loop asks isEqual about "4 chevaux joués", then "5 chevaux joués", then "6 chevaux joués", gets a match and returns 6. That gives 6·5·4/6 = 20 and 6·5·4 = 120. Now take "3 chevaux joués", or "21 chevaux joués". Today neither matches any row and both methods return 0. With the new code the loop tries 4 to 20, finds nothing and returns 0. The guard on chevaux != 0 skips the assignment, so nombreDePari and value stay 0. The arithmetic would also give 0 at n = 0, but the explicit check states the intent.

The guard matters for one more reason. The old chain left the result at 0 when the formula was Combiné but the second spinner held something unrelated, such as a base-horse label left over from a field formula. The loop handles that the same way: no candidate label matches, so the result stays 0.

Cost is unchanged in practice. The old chain made up to seventeen isEqual calls before falling through, and the loop makes up to seventeen as well, stopping at the first hit just as the chain did.

Several comments describe the current layout and would become false. The file header says the mapping uses fixed lookup tables, which is no longer true for Combiné, so it should say that Combiné is computed over a fixed label range and only the field formulas use tables. The first method has a note that every branch checks a fixed label. It should now say that Combiné builds its labels from the shared suffix.

In the reduced-field table, the row for eight associates says it equals the Combiné row for eight horses only by arithmetic, and that the two tables are separate literals. Combiné is no longer a table, so that note should say that the Combiné figure is computed and this row is a literal.

The second method's Javadoc says the values come from fixed tables and that any new spinner entry needs its own branch. For Combiné the truth is now different: a count outside the range returns 0, and widening it means moving the bounds. The comment warning that both methods repeat the same literal strings should say that this still holds for the field labels, while the Combiné labels are shared. The closing remark about float return values should cover computed Combiné counts as well as table entries.

The worked examples in the old Combiné comments, such as 10 horses giving 120 and 20 horses giving 6840, the largest value either method returns, move into the single comment that heads each computed branch, so the reasoning behind the numbers survives. Unitaire, Champ réduit and Champ total keep their chains untouched. The Row-for-row header claim that the second method returns six times the first for Combiné stays true, since the two formulas differ only by the division by 6.

A test should pin every Combiné label from 4 to 20 in both methods against the old literals: 4, 10, 20 … 1140 and 24, 60, 120 … 6840. It should also check that "3 chevaux joués" and "21 chevaux joués" give 0, and that a field-formula label in the horses spinner under Combiné gives 0. The existing checks, 20 for six horses unordered and 24 for four horses ordered, should keep passing unchanged. One spot check on Champ réduit and Champ total would confirm that the untouched branches still answer as before.

@@ -1,7 +1,9 @@
 /*
  * Maps what three Android spinners show (the bet formula, a horse or base-horse count, and an
- * associate or runner count) to a tiercé combination count, using fixed lookup tables. Both static
- * methods follow the same path. They test the formula label first, then the count labels, each
+ * associate or runner count) to a tiercé combination count. Combiné counts are computed from the
+ * number of horses played, over a fixed range of labels, and the field formulas use fixed lookup
+ * tables. Both static methods follow the same path. They test the formula label first, then the
+ * count labels, each
  * through isEqual from Pari, and fall back to 0 when nothing matches. They share no state, so
  * their results do not depend on call order. Row for row, the second method returns six times the
  * first for Unitaire, Combiné and two-base rows, and three times the first for one-base rows.
@@ -17,6 +19,13 @@
  * bet form's spinners.
  */
 public class PariTierce {
+
+    // Suffix of the horses-played labels read by both Combiné branches, as in "6 chevaux joués".
+    private static final String LIBELLE_CHEVAUX_JOUES = " chevaux joués";
+    // Smallest and largest horse counts whose labels are recognised for Combiné. A label outside
+    // this range, or not made of a count followed by the suffix, yields 0 bets.
+    private static final int CHEVAUX_JOUES_MIN = 4;
+    private static final int CHEVAUX_JOUES_MAX = 20;
 
     /**
      * typePari picks the formula. nbreChevauxAller and nbreChevauxRetour are read only for the
@@ -28,8 +37,9 @@
         // Stays 0 when no branch matches, so an unknown bet type or an unlisted pairing of counts
         // yields 0 bets rather than an error. Callers should treat 0 as "combination not covered".
         float nombreDePari = 0;
-        // Each branch checks a fixed label against the spinner through isEqual. A spinner entry
-        // renamed, re-accented or translated without updating these literals silently falls
+        // Each branch checks labels against the spinner through isEqual: fixed literals for the
+        // field formulas and, for Combiné, a count followed by LIBELLE_CHEVAUX_JOUES. A spinner
+        // entry renamed, re-accented or translated without updating these strings silently falls
         // through to 0.
         if (isEqual(typePari, "Unitaire")) {
             // Unitaire is decided by the first spinner alone, so the count is 1 whatever the other
@@ -37,54 +47,15 @@
             nombreDePari = 1;
         } else if (isEqual(typePari, "Combiné")) {
             // A combined bet over n horses counts every unordered group of three, n·(n−1)·(n−2)/6.
-            // For example, 6 horses gives 6·5·4/6 = 20. Only 4 to 20 horses are listed; fewer than
-            // 4 or more than 20 returns 0.
-            if (isEqual(nbreChevauxAller, "4 chevaux joués")) {
-                // 4 horses gives 4·3·2/6 = 4. This is the first listed row, so a "3 chevaux joués"
-                // label would fall through to 0.
-                nombreDePari = 4;
-            } else if (isEqual(nbreChevauxAller, "5 chevaux joués")) {
-                // 5 horses gives 5·4·3/6 = 10. Each row adds C(n−1,2) to the row before it; here 4
-                // + C(4,2) = 4 + 6 = 10.
-                nombreDePari = 10;
-            } else if (isEqual(nbreChevauxAller, "6 chevaux joués")) {
-                nombreDePari = 20;
-            } else if (isEqual(nbreChevauxAller, "7 chevaux joués")) {
-                // 7 horses gives 7·6·5/6 = 35, which is also 20 + C(6,2) = 20 + 15 from the row
-                // above.
-                nombreDePari = 35;
-            } else if (isEqual(nbreChevauxAller, "8 chevaux joués")) {
-                nombreDePari = 56;
-            } else if (isEqual(nbreChevauxAller, "9 chevaux joués")) {
-                nombreDePari = 84;
-            } else if (isEqual(nbreChevauxAller, "10 chevaux joués")) {
-                // 10 horses gives 10·9·8/6 = 120.
-                nombreDePari = 120;
-            } else if (isEqual(nbreChevauxAller, "11 chevaux joués")) {
-                nombreDePari = 165;
-            } else if (isEqual(nbreChevauxAller, "12 chevaux joués")) {
-                // 12 horses gives 12·11·10/6 = 220.
-                nombreDePari = 220;
-            } else if (isEqual(nbreChevauxAller, "13 chevaux joués")) {
-                nombreDePari = 286;
-            } else if (isEqual(nbreChevauxAller, "14 chevaux joués")) {
-                nombreDePari = 364;
-            } else if (isEqual(nbreChevauxAller, "15 chevaux joués")) {
-                // 15 horses gives 15·14·13/6 = 455.
-                nombreDePari = 455;
-            } else if (isEqual(nbreChevauxAller, "16 chevaux joués")) {
-                nombreDePari = 560;
-            } else if (isEqual(nbreChevauxAller, "17 chevaux joués")) {
-                nombreDePari = 680;
-            } else if (isEqual(nbreChevauxAller, "18 chevaux joués")) {
-                // 18 horses gives 18·17·16/6 = 816.
-                nombreDePari = 816;
-            } else if (isEqual(nbreChevauxAller, "19 chevaux joués")) {
-                nombreDePari = 969;
-            } else if (isEqual(nbreChevauxAller, "20 chevaux joués")) {
-                // 20 horses is the largest row, at 20·19·18/6 = 1140. This is far below the range
-                // where float loses whole numbers, so the value is held exactly.
-                nombreDePari = 1140;
+            // For example, 6 horses gives 6·5·4/6 = 20 and 10 horses gives 120. Only labels from
+            // CHEVAUX_JOUES_MIN to CHEVAUX_JOUES_MAX horses are recognised, so fewer than 4 or
+            // more than 20 returns 0. The product of three consecutive whole numbers is always a
+            // multiple of 6, so the division is exact, and the largest count, 20·19·18/6 = 1140,
+            // is far below the range where float loses whole numbers.
+            int chevaux = nombreSelectionne(nbreChevauxAller, LIBELLE_CHEVAUX_JOUES,
+                    CHEVAUX_JOUES_MIN, CHEVAUX_JOUES_MAX);
+            if (chevaux != 0) {
+                nombreDePari = chevaux * (chevaux - 1) * (chevaux - 2) / 6;
             }
         } else if (isEqual(typePari, "Champ réduit")) {
             // A reduced field pairs each base-count label with an associate-count label. Any
@@ -111,9 +82,9 @@
                 nombreDePari = 42;
             } else if (isEqual(nbreChevauxAller, "1 cheval de base")
                     && isEqual(nbreChevauxRetour, "8 chevaux associés")) {
-                // 8 associates gives 8·7 = 56. That equals the Combiné row for 8 horses only by
-                // arithmetic; the two tables are separate literals, so editing one never updates
-                // the other.
+                // 8 associates gives 8·7 = 56. That equals the Combiné count for 8 horses only by
+                // arithmetic; the Combiné count is computed while this row is a literal, so
+                // changing one never updates the other.
                 nombreDePari = 56;
             } else if (isEqual(nbreChevauxAller, "1 cheval de base")
                     && isEqual(nbreChevauxRetour, "9 chevaux associés")) {
@@ -316,67 +287,33 @@
     }
 
     /**
-     * Returns the number of combinations for the chosen formula, taken from fixed tables keyed on
-     * the spinner labels. The labels must match exactly, accents and spacing included. Any formula
-     * or count not listed here returns 0, so a new spinner entry needs its own branch. mNbPartants
-     * is read only by the two field formulas.
+     * Returns the number of combinations for the chosen formula. Combiné is computed from the
+     * number of horses played; the field formulas are taken from fixed tables keyed on the spinner
+     * labels. The labels must match exactly, accents and spacing included. Any formula or count not
+     * listed here, or a horse count outside the Combiné range, returns 0, so a new field spinner
+     * entry needs its own branch and a wider Combiné range needs new bounds. mNbPartants is read
+     * only by the two field formulas.
      */
     public static float CalculTierceTousOrdre(Spinner mFormula, Spinner mNbChevaux, Spinner mNbPartants) {
         // Stays 0 when no branch matches. Callers get 0 rather than an error for an unknown or
         // unsupported selection.
         float value = 0;
-        // The formula labels and count labels are the same literal strings the first method tests,
-        // so renaming a spinner entry means updating both methods, or one of them will silently
-        // return 0.
+        // The formula labels and field count labels are the same literal strings the first method
+        // tests, so renaming such an entry means updating both methods, or one of them will
+        // silently return 0. The Combiné labels are built from LIBELLE_CHEVAUX_JOUES and the same
+        // bounds in both methods, so they stay in step.
         if (Pari.isEqual(mFormula,"Unitaire")) {
             // Three horses taken in any order give 3 × 2 × 1 = 6 arrangements.
             value = 6;
         } else if (Pari.isEqual(mFormula,"Combiné")) {
-            // Each value is n × (n − 1) × (n − 2) for n horses played. For example, 4 gives 24, 10
-            // gives 720 and 20 gives 6840. Only 4 to 20 horses are listed.
-            if (Pari.isEqual(mNbChevaux,"4 chevaux joués")) {
-                // 4 horses gives 4·3·2 = 24, six times the 4 the first method returns for the same
-                // label.
-                value = 24;
-            } else if (Pari.isEqual(mNbChevaux,"5 chevaux joués")) {
-                // 5 horses gives 5·4·3 = 60. Going from n to n+1 horses adds 3·n·(n−1), here 3·4·3
-                // = 36 on top of 24.
-                value = 60;
-            } else if (Pari.isEqual(mNbChevaux,"6 chevaux joués")) {
-                value = 120;
-            } else if (Pari.isEqual(mNbChevaux,"7 chevaux joués")) {
-                value = 210;
-            } else if (Pari.isEqual(mNbChevaux,"8 chevaux joués")) {
-                // 8 horses gives 8·7·6 = 336.
-                value = 336;
-            } else if (Pari.isEqual(mNbChevaux,"9 chevaux joués")) {
-                value = 504;
-            } else if (Pari.isEqual(mNbChevaux,"10 chevaux joués")) {
-                // 10 horses gives 10·9·8 = 720.
-                value = 720;
-            } else if (Pari.isEqual(mNbChevaux,"11 chevaux joués")) {
-                value = 990;
-            } else if (Pari.isEqual(mNbChevaux,"12 chevaux joués")) {
-                value = 1320;
-            } else if (Pari.isEqual(mNbChevaux,"13 chevaux joués")) {
-                value = 1716;
-            } else if (Pari.isEqual(mNbChevaux,"14 chevaux joués")) {
-                // 14 horses gives 14·13·12 = 2184.
-                value = 2184;
-            } else if (Pari.isEqual(mNbChevaux,"15 chevaux joués")) {
-                value = 2730;
-            } else if (Pari.isEqual(mNbChevaux,"16 chevaux joués")) {
-                // 16 horses gives 16·15·14 = 3360.
-                value = 3360;
-            } else if (Pari.isEqual(mNbChevaux,"17 chevaux joués")) {
-                value = 4080;
-            } else if (Pari.isEqual(mNbChevaux,"18 chevaux joués")) {
-                value = 4896;
-            } else if (Pari.isEqual(mNbChevaux,"19 chevaux joués")) {
-                value = 5814;
-            } else if (Pari.isEqual(mNbChevaux,"20 chevaux joués")) {
-                // 20 horses gives 20·19·18 = 6840, the largest value either method returns.
-                value = 6840;
+            // Each value is n × (n − 1) × (n − 2) for n horses played, six times the first
+            // method's Combiné count for the same label. For example, 4 gives 24, 10 gives 720 and
+            // 20 gives 6840, the largest value either method returns. The same label range as the
+            // first method applies, so fewer than 4 or more than 20 horses returns 0.
+            int chevaux = nombreSelectionne(mNbChevaux, LIBELLE_CHEVAUX_JOUES,
+                    CHEVAUX_JOUES_MIN, CHEVAUX_JOUES_MAX);
+            if (chevaux != 0) {
+                value = chevaux * (chevaux - 1) * (chevaux - 2);
             }
         } else if (Pari.isEqual(mFormula,"Champ réduit")) {
             // With one base horse, the value is 3 × k × (k − 1) for k associated horses. That is 6
@@ -534,7 +471,22 @@
                 value = 108;
             }
         }
-        // The result is returned as a float even though every table entry is a whole number.
+        // The result is returned as a float even though every table entry and every computed
+        // Combiné count is a whole number.
         return value;
     }
+
+    /**
+     * Returns the count n for which the spinner shows n followed by suffixe, trying every n from
+     * min to max inclusive in increasing order, or 0 when no label in that range matches. Each
+     * candidate label goes through isEqual, just like the fixed labels elsewhere in this class.
+     */
+    private static int nombreSelectionne(Spinner spinner, String suffixe, int min, int max) {
+        for (int n = min; n <= max; n++) {
+            if (isEqual(spinner, n + suffixe)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
